Asking a tag list to jump to a given item does nothing today, so a screen cannot bring a tag far down the list into view. A jump request should show that item's row at the top, or as near to it as the scroll range allows.

The tag layout manager can be dragged, but it has no answer to scrollToPosition. RecyclerView passes that call on to its layout manager, and the base implementation moves nothing, so a request for a distant tag is silently lost. The activity that shows company tags builds this manager with its default constructor and would hit the same gap if it ever wanted to reveal a particular tag.

Which row an item falls on is only known once every item has been measured and wrapped. I could set offsetY straight away from the last computed positions, but those may be stale if the adapter has just changed, and they do not exist before the first layout. So I remember the requested position, ask for a layout, and resolve it in onLayoutChildren once totalHeight is known and before layoutVisibleChildren runs. The visible items are then chosen with the new offset in the same pass.

Take no padding, a content height of 300 and a totalHeight of 900. For an item whose row starts at 450, the offset stays at, say, 0 under the present lines; with the change it becomes 450. For an item whose row starts at 840, the limit is 900 minus 300, so the offset becomes 600 and the item sits at 240 in the view. Top padding is subtracted from the row's y, so the first row gives offset 0. When everything fits, totalHeight equals the content height and the result is always 0.

A position outside the adapter's range at layout time is ignored, and the request is cleared either way so that a later layout does not jump again. A GONE item has no row and keeps y 0, so asking for it lands at the top. Horizontal offset and smooth scrolling are left alone. A test should pin down the middle item, the clamped last row, an out-of-range position, and that a second layout after a drag keeps the dragged offset.

@@ -45,6 +45,11 @@
      * GONE items keep (0,0).
      */
     private int[] childPositions;
+
+    /**
+     * Position asked for by scrollToPosition, applied and cleared by the next full layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public TagContainerLayoutManager() {
         this(Gravity.LEFT);
@@ -188,6 +193,13 @@
         // scrolling.
         totalHeight = Math.max(topEdge + lineHeight, getContentHeight());
 
+        // Puts the requested item's row at the top, or as near to it as the scroll range allows.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            int rowTop = childPositions[pendingScrollPosition * 2 + 1] - getPaddingTop();
+            offsetY = Math.max(0, Math.min(rowTop, totalHeight - getContentHeight()));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         layoutVisibleChildren(recycler, state);
     }
 
@@ -216,6 +228,13 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Rows are only known after measuring, so the offset is worked out in onLayoutChildren.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
